An air-conditioning mode intent carries one value from a flat list that mixes different things: heating or cooling programmes, recirculation settings and air outlets. Nothing says which kind a value is, so every consumer has to keep its own table to know what to switch. Callers should be able to ask a mode what it operates, list the modes belonging to each kind, check whether two modes can hold together, and reduce an ordered series of requests to those still in effect. Outlets may combine; programmes and recirculation settings replace each other; unknown modes join nothing. Ids, names and JSON must stay as they are.

AirConditioningMode is a flat enum in which each constant carries only an id and a name. REFRIGERATION, INNER_RECIRCULATION and BLOW_FOOT stand side by side as if they were alternatives, yet a car can cool, recirculate and blow at the feet all at once. A consumer that receives one of these values still has to work out which part of the air conditioner it is meant to change, and the enum gives no help with that.

The cause is that the list follows the wire vocabulary rather than the machine. A mode slot has room for one value, so everything a user can ask for under that heading ends up in one enum. That is fine for transport, but the relation between the values is lost. Each consumer then has to write its own switch over the constants, and such a switch goes stale quietly whenever a constant joins the list.

The ids cannot fill the gap. Recirculation happens to occupy 2 to 4, but the outlets are 5, 6 and 12, and the programmes are 0, 1 and 7 to 11. A range test would already put BLOW_WINDOW in the wrong place. Names are no better: a BLOW prefix finds the outlets and a RECIRCULATION suffix finds the air source, but that makes string spelling carry a meaning nobody has promised. Renumbering is out of the question, because ids and names may be relied on by whatever sits on the other end.

So I want the grouping stated once, next to each constant, as a third constructor argument. The constructor is private, so its signature can change without touching any caller. A constant without a group then does not compile, which is the property I care about most: whoever extends the list has to decide where the new mode belongs. A separate lookup map or a switch inside the enum would also work, but either could miss a constant and only show it at run time.

The group itself becomes a small enum, ModeControl, with OPERATION, RECIRCULATION, OUTLET and NONE. It is derived entirely from the mode and never travels, so I give it no id and no read or write method. That keeps the format out of the matter: the id and name arguments of all constants keep their values and their order, and UNKNOWN remains the first constant with the default annotation directly above it.

Most assignments are plain. The three RECIRCULATION values, including AUTOMATIC_RECIRCULATION, belong to the air source, and the three BLOW values belong to the outlets. DEFROST needs a decision. It could be read as air aimed at the glass, but BLOW_WINDOW already expresses exactly that, so a separate DEFROST makes more sense as a programme beside AUTO, COMFORTABLE and ENERGY_SAVING. I therefore place it under OPERATION. As a consequence a defrost request replaces heating or cooling, while an outlet choice can stand beside it.

The groups also differ in behaviour. Two programmes exclude each other, and so do two recirculation settings, but air can reach face and feet together. I record that as a flag on ModeControl, so the rule lives with the control and not as a special case inside a comparison. With it, isCompatibleWith becomes short: modes on different controls are compatible, a mode is compatible with itself, and two modes on the same control are compatible only if that control is combinable.

UNKNOWN needs care. It is what find falls back to for a name it does not recognise, since an unmatched name yields the first of the values. Such a mode tells us nothing about what was meant, so claiming it can hold together with HEATING would be a guess. It gets NONE, and isCompatibleWith answers false whenever either side has that control, even when UNKNOWN is compared with itself.

Comparing pairs is not quite enough, because a consumer that handles a run of intents wants the outcome. I add inEffect, which takes the requested modes in order. Each new one pushes out whatever it is incompatible with, then joins the result unless it is already there. UNKNOWN is skipped before that step; otherwise its incompatibility with everything would wipe out all earlier requests, which is the worst possible reaction to a word we failed to understand.

Take REFRIGERATION, INNER_RECIRCULATION, HEATING. Today these give ids 0, 2 and 1 and their names, and nothing in them says that the first and third collide. With the new code their controls are OPERATION, RECIRCULATION and OPERATION, and inEffect returns INNER_RECIRCULATION and HEATING: the heating request removes the cooling one and leaves the recirculation alone.

Now take BLOW_FACE, BLOW_FOOT, UNKNOWN, BLOW_FACE. Both outlets stay because OUTLET is combinable, UNKNOWN is passed over, and the repeated BLOW_FACE is not added again, so the result is BLOW_FACE and BLOW_FOOT. An empty list gives an empty list. A list with a null element fails with a NullPointerException, which I leave as it is, since a null mode is a mistake on the caller's side and not an unknown word.

I keep the result in request order, not declaration order, and build it in a fresh ArrayList, so the list passed in is never altered. One limit is worth stating: outlets accumulate within the series handed over. Whether a later, separate request to blow at the feet should add to the current outlet or replace it is a matter for the consumer, which can decide by choosing what it puts in the list.

ModeControl also offers getModes, so a settings screen or a voice prompt can list the choices for one control without a second table. It filters AirConditioningMode.values() at call time. The enum constants of the two types therefore do not depend on each other while they are being initialised: modes refer to controls at that point, but controls refer to modes only inside a method body. The loops are plain, with no streams, which suits the simple style of this code.

Tests should pin the control of every constant, so that a change of group is deliberate, and should check that the getModes lists of all controls together cover every mode exactly once. For isCompatibleWith I would cover a pair on one exclusive control, an outlet pair, a mixed pair, a mode with itself, and UNKNOWN on either side. For inEffect the two series above are enough, plus one confirming that the input list is unchanged. A check that ids and names keep their present values guards the wire side.

@@ -4,6 +4,8 @@
  * starts from the ObjectNode returned by writeEntityType and adds position only when it is
  * present. The nested mode, temperature and fanLevel types each hold one required slot, which
  * their read and write handle without checking for presence; cold carries no data.
+ * AirConditioningMode also assigns each mode to a ModeControl, which only serves callers and
+ * never reaches the JSON.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -18,6 +20,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -37,6 +42,7 @@
      */
     public static class mode implements EntityType {
         // 空调模式
+        // AirConditioningMode.getControl tells which part of the air conditioner it operates.
         @Required
         private Slot<AirConditioningMode> name;
 
@@ -234,31 +240,74 @@
     }
 
     /**
+     * The part of the air conditioner that an AirConditioningMode operates. It is derived from
+     * the mode and never read from or written to JSON, so it has no id and no read or write.
+     */
+    public static enum ModeControl {
+        // 未知模式, operates nothing that we know of
+        NONE(false),
+        // 运行模式
+        OPERATION(false),
+        // 内外循环
+        RECIRCULATION(false),
+        // 出风口, several can be open together
+        OUTLET(true);
+        private boolean combinable;
+
+        private ModeControl(boolean combinable) {
+            this.combinable = combinable;
+        }
+
+        /**
+         * Whether two different modes of this control can hold at the same time.
+         */
+        public boolean isCombinable() {
+            return this.combinable;
+        }
+
+        /**
+         * All modes that operate this control, in declaration order; for NONE that is UNKNOWN.
+         */
+        public List<AirConditioningMode> getModes() {
+            List<AirConditioningMode> modes = new ArrayList<>();
+            for (AirConditioningMode value : AirConditioningMode.values()) {
+                if (value.getControl() == this)
+                    modes.add(value);
+            }
+            return modes;
+        }
+    }
+
+    /**
      * UNKNOWN, with id -1, is declared first, so it is both the Jackson default and the fallback
-     * of find; the other ids run from 0 to 12.
+     * of find; the other ids run from 0 to 12. The ids do not follow the controls, so the control
+     * of each mode is stated explicitly.
      */
     public static enum AirConditioningMode {
         @JsonEnumDefaultValue
-        UNKNOWN(-1, "UNKNOWN"),
-        REFRIGERATION(0, "REFRIGERATION"),
-        HEATING(1, "HEATING"),
-        INNER_RECIRCULATION(2, "INNER_RECIRCULATION"),
-        OUTER_RECIRCULATION(3, "OUTER_RECIRCULATION"),
-        AUTOMATIC_RECIRCULATION(4, "AUTOMATIC_RECIRCULATION"),
-        BLOW_FACE(5, "BLOW_FACE"),
-        BLOW_FOOT(6, "BLOW_FOOT"),
-        DEFROST(7, "DEFROST"),
-        AUTO(8, "AUTO"),
-        COMFORTABLE(9, "COMFORTABLE"),
-        VENTILATION(10, "VENTILATION"),
-        ENERGY_SAVING(11, "ENERGY_SAVING"),
-        BLOW_WINDOW(12, "BLOW_WINDOW");
+        UNKNOWN(-1, "UNKNOWN", ModeControl.NONE),
+        REFRIGERATION(0, "REFRIGERATION", ModeControl.OPERATION),
+        HEATING(1, "HEATING", ModeControl.OPERATION),
+        INNER_RECIRCULATION(2, "INNER_RECIRCULATION", ModeControl.RECIRCULATION),
+        OUTER_RECIRCULATION(3, "OUTER_RECIRCULATION", ModeControl.RECIRCULATION),
+        AUTOMATIC_RECIRCULATION(4, "AUTOMATIC_RECIRCULATION", ModeControl.RECIRCULATION),
+        BLOW_FACE(5, "BLOW_FACE", ModeControl.OUTLET),
+        BLOW_FOOT(6, "BLOW_FOOT", ModeControl.OUTLET),
+        // A programme of its own; the bare window outlet is BLOW_WINDOW.
+        DEFROST(7, "DEFROST", ModeControl.OPERATION),
+        AUTO(8, "AUTO", ModeControl.OPERATION),
+        COMFORTABLE(9, "COMFORTABLE", ModeControl.OPERATION),
+        VENTILATION(10, "VENTILATION", ModeControl.OPERATION),
+        ENERGY_SAVING(11, "ENERGY_SAVING", ModeControl.OPERATION),
+        BLOW_WINDOW(12, "BLOW_WINDOW", ModeControl.OUTLET);
         private int id;
         private String name;
-
-        private AirConditioningMode(int id, String name) {
+        private ModeControl control;
+
+        private AirConditioningMode(int id, String name, ModeControl control) {
             this.id = id;
             this.name = name;
+            this.control = control;
         }
 
         public static AirConditioningMode find(String name) {
@@ -273,6 +322,27 @@
             return values.length > 0 ? values[0] : null;
         }
 
+        /**
+         * Reduces modes requested one after another to those still in effect at the end, in
+         * request order. A later mode replaces the earlier ones it is not compatible with.
+         */
+        public static List<AirConditioningMode> inEffect(List<AirConditioningMode> requested) {
+            List<AirConditioningMode> result = new ArrayList<>();
+            for (AirConditioningMode next : requested) {
+                // UNKNOWN is compatible with nothing, so it must not get to replace anything.
+                if (next.control == ModeControl.NONE)
+                    continue;
+                Iterator<AirConditioningMode> earlier = result.iterator();
+                while (earlier.hasNext()) {
+                    if (!next.isCompatibleWith(earlier.next()))
+                        earlier.remove();
+                }
+                if (!result.contains(next))
+                    result.add(next);
+            }
+            return result;
+        }
+
         public static AirConditioningMode read(String t) {
             return find(t);
         }
@@ -289,5 +359,19 @@
         public String getName() {
             return this.name;
         }
+
+        public ModeControl getControl() {
+            return this.control;
+        }
+
+        /**
+         * Whether both modes can hold at the same time. Always false when either is UNKNOWN,
+         * because nothing is known about what it operates.
+         */
+        public boolean isCompatibleWith(AirConditioningMode other) {
+            if (this.control == ModeControl.NONE || other.control == ModeControl.NONE)
+                return false;
+            return this == other || this.control != other.control || this.control.isCombinable();
+        }
     }
 }
